The font size dialog in Settings saves every step of the seek bar at once. Closing it with Back or a tap outside therefore keeps whatever size the thumb passed last, so there is no way to back out. The bar can also reach sizes too small to read. If the screen rotates while the dialog is open, the dialog vanishes, and the window that belonged to the old activity is left behind.

The dialog should preview the size as it is dragged, keep a size only when OK is tapped, and refuse unreadably small sizes. An open dialog should survive rotation with the size that was being picked.

Today the font row opens a plain Dialog built by fontSizeSelectorDialog. Its seek bar starts at the stored "font_size", or 14 when none is stored. Each call to onProgressChanged writes the progress through the shared editor with apply() and copies it into fontSizeTV on the settings screen. The OK button only dismisses the dialog. The comments in that method say so outright: every value is saved while dragging, so there is no cancel. Back and an outside tap close the dialog through cancel, and by then the last value has already been written.

The first example is a stored size of 14. The user drags to 20, changes their mind and presses Back. Under the present lines "font_size" holds 20 and the label reads 20, even though the user never confirmed anything. Under the new lines nothing is written while dragging. OK stores the pending size. Cancelling touches neither the preference nor the label, so both stay at 14.

The second example is a drag all the way to the left. The present listener saves whatever progress arrives, and the bar's minimum is probably 0 in the layout, so a font size of 0 or 1 can end up stored. I add MIN_FONT_SIZE at 8. When onProgressChanged sees a progress below it, it calls setProgress(MIN_FONT_SIZE) on the bar and returns. That call fires the listener again with 8, which then updates the preview normally. So a drag to 3 shows 8, and OK stores 8. The starting position is clamped the same way with Math.max, so a small value stored earlier opens the bar at 8. The label on the settings screen still shows the old stored value until the user confirms.

There is one guard I rely on. SeekBar does not call the listener when setProgress leaves the progress unchanged. If the layout's maximum were ever below 8, the snap would clamp to the maximum and stop there instead of looping. That is worth checking against the layout, but the maximum is probably well above 8.

I considered simply handling cancel by writing back the size from when the dialog opened, which would keep the save-on-every-step design. That still spams apply() on every step. It also leaves the label and the preference in a wrong state for the whole drag. A rotation or process death in the middle of a drag would then persist a size nobody chose. Holding the choice in a field, pendingFontSize, and writing once on OK is simpler and matches what the OK button suggests to the user. Because of this, Cancel needs no handler at all: nothing was written, so nothing has to be undone.

The preview makes up for the label no longer moving live. The value label inside the dialog gets the number and also its text size in sp through TypedValue.COMPLEX_UNIT_SP, so the user sees how large the text will be before confirming. This needs the import of android.util.TypedValue. The number and the size are set together in one helper, showFontPreview, because the opening code and the listener both need them. Very large sizes will make that label tall. The dialog layout probably wraps its content, but that is worth a look on a small screen.

Rotation is the other gap. The Dialog is not managed by the activity. When the activity is destroyed on a configuration change, the dialog is still attached to the old window, which is the classic leaked window. It also does not come back after recreation. Under the old design the half-picked size was at least already saved. Under the new design it would be lost, so this problem has to be solved together with the commit-on-OK change, not separately.

To do that, the open dialog is kept in a field, fontDialog, and pendingFontSize holds the unconfirmed size. onSaveInstanceState stores the pending size under "pending_font_size", but only when the dialog is showing. onCreate checks the bundle for that key after the font row's listener is wired and reopens the dialog with the saved size. onDestroy dismisses the dialog and clears the field before calling super. onSaveInstanceState runs before onDestroy, so the bundle is already written when the dismiss happens. Dismissing also fires the dismiss listener, which clears fontDialog only if it still points at the same dialog. That check stops an old dialog's late dismiss from erasing the reference to a newer one.

fontSizeSelectorDialog now takes the starting size as a parameter. The row click passes the stored size through storedFontSize(), and the restore path passes the saved pending size. The method returns early when a dialog is already showing, so a quick double tap on the row cannot stack two dialogs that both write on OK. The setOnClickListener wiring of the row itself stays as it is.

The key "font_size" and the default 14 become constants, KEY_FONT_SIZE and DEFAULT_FONT_SIZE. The key is not renamed: other screens probably read the same key from this preferences file, so the stored format does not change. The onCreate label now reads through storedFontSize(), and its comment says the label and the dialog share one default. The clear-history path still clears the whole file with clear(). Its comment about font_size falling back to 14 remains true, so I leave it alone.

Some behaviour stays as it is. The fontSizeSB field is still assigned each time a dialog is built, and its comment still holds. The keep-history switch, the ads and the clear flow are untouched. HostActivity still starts Settings with a plain intent and gets the same class, so nothing changes for the caller that opens this screen. The pending-size key in the saved state lives only in the instance bundle and never reaches the preferences file.

A test should pin down several things. Moving the bar and cancelling leaves "font_size" and the label unchanged. Moving the bar to 20 and tapping OK stores 20 and shows 20. Setting progress to 3 snaps the bar to 8, and OK then stores 8. Recreating the activity while the dialog is showing brings a dialog back with the pending progress and does not store it. Pausing without a dialog open must not put the pending key into the bundle, because otherwise every rotation of the settings screen would pop the dialog open.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -51,6 +52,20 @@
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
     private TextView fontSizeTV;
+    /**
+     * The font dialog on screen, or null when none is open, so that it can be dismissed with the
+     * activity and restored after a configuration change.
+     */
+    private Dialog fontDialog;
+    /**
+     * The size picked in the open font dialog; it is only saved when OK is tapped.
+     */
+    private int pendingFontSize;
+
+    private static final String KEY_FONT_SIZE = "font_size";
+    private static final String STATE_PENDING_FONT_SIZE = "pending_font_size";
+    private static final int DEFAULT_FONT_SIZE = 14;
+    private static final int MIN_FONT_SIZE = 8;
 
     Toolbar toolbar;
 
@@ -87,9 +102,9 @@
         fontSize = findViewById(R.id.rl_font);
         fontSizeTV = findViewById(R.id.font_size);
 
-        // The default of 14 matches the one in fontSizeSelectorDialog, so the label and the seek
-        // bar agree before anything is saved.
-        fontSizeTV.setText(String.valueOf(mPreference.getInt("font_size", 14)));
+        // The label and the font dialog both read through storedFontSize, so they share one
+        // default before anything is saved.
+        fontSizeTV.setText(String.valueOf(storedFontSize()));
         // The switch shows the value stored under "clear_history" and is on until it is first
         // toggled.
         keepHistory.setChecked(mPreference.getBoolean("clear_history", true));
@@ -108,9 +123,15 @@
         fontSize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fontSizeSelectorDialog();
-            }
-        });
+                fontSizeSelectorDialog(storedFontSize());
+            }
+        });
+
+        // A font dialog that was open before a configuration change comes back with the size
+        // that was being picked, still unconfirmed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_FONT_SIZE)) {
+            fontSizeSelectorDialog(savedInstanceState.getInt(STATE_PENDING_FONT_SIZE));
+        }
 
         clearHistory.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,26 +142,41 @@
     }
 
     /**
-     * Builds a new dialog on each click, with the seek bar starting at the stored size or 14.
-     */
-    private void fontSizeSelectorDialog() {
+     * Reads the confirmed font size, or the default when nothing is saved yet.
+     */
+    private int storedFontSize() {
+        return mPreference.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Builds a new dialog with the seek bar at the given size, raised to MIN_FONT_SIZE when
+     * smaller. Dragging only previews the size; OK saves it, and closing the dialog any other
+     * way keeps the size saved before.
+     */
+    private void fontSizeSelectorDialog(int initialSize) {
+        if (fontDialog != null && fontDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.font_size_dialog);
         fontSizeSB = dialog.findViewById(R.id.font_seekbar);
         final TextView fontValue = dialog.findViewById(R.id.seekbar_value);
 
-        fontSizeSB.setProgress(mPreference.getInt("font_size", 14));
-        fontValue.setText(String.valueOf(mPreference.getInt("font_size", 14)));
+        pendingFontSize = Math.max(initialSize, MIN_FONT_SIZE);
+        fontSizeSB.setProgress(pendingFontSize);
+        showFontPreview(fontValue, pendingFontSize);
 
         fontSizeSB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                fontValue.setText(String.valueOf(progress));
-                // Every step of a drag is saved immediately, so there is no cancel: however the
-                // dialog is closed, the last value stays, and the label on the settings screen
-                // follows it live.
-                mEditor.putInt("font_size", progress).apply();
-                fontSizeTV.setText(String.valueOf(progress));
+                // Sizes below the minimum are unreadable, so the bar snaps back to it; the snap
+                // calls this method again with MIN_FONT_SIZE.
+                if (progress < MIN_FONT_SIZE) {
+                    seekBar.setProgress(MIN_FONT_SIZE);
+                    return;
+                }
+                pendingFontSize = progress;
+                showFontPreview(fontValue, progress);
             }
 
             @Override
@@ -154,15 +190,35 @@
             }
         });
 
-        // OK only closes the dialog, because every value was already saved while dragging.
+        // OK is the only way to keep the new size; the label on the settings screen follows it.
         dialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mEditor.putInt(KEY_FONT_SIZE, pendingFontSize).apply();
+                fontSizeTV.setText(String.valueOf(pendingFontSize));
                 dialog.dismiss();
             }
         });
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (fontDialog == dialog) {
+                    fontDialog = null;
+                }
+            }
+        });
+
+        fontDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Shows the size both as a number and as the text size of the label itself.
+     */
+    private void showFontPreview(TextView fontValue, int size) {
+        fontValue.setText(String.valueOf(size));
+        fontValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     @Override
@@ -219,6 +275,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open font dialog is remembered; onCreate reopens it with this size.
+        if (fontDialog != null && fontDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_FONT_SIZE, pendingFontSize);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (fontDialog != null) {
+            fontDialog.dismiss();
+            fontDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
